On the contact screen, a new user is added only by tapping the add button next to the name field. Typing a name and then pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to reach back to the screen to tap the button.

Finishing input in the new-user field should count as pressing add. It should go through the same handling, including the same protection against double submits. It should respect the button being disabled, and it should be torn down cleanly when the screen's bindings are released.

Right now the constructor looks up the five views and attaches exactly one listener. That listener is the DebouncingOnClickListener on tv_add, which forwards to target.onViewClicked. The et_new_user field is only cast and stored into the activity. Nothing listens to its editor actions, so the IME's done action and a hardware enter key fall back to the default EditText behaviour. That usually means the keyboard closes or focus moves, and onViewClicked is never reached. The header comment and the class javadoc also describe tv_add clicks as the only route into onViewClicked, so this is a gap rather than something handled elsewhere.

The binding class is the natural place to close the gap. It already owns the wiring of views to onViewClicked. It also already keeps a separate reference, tvAddView, precisely so that a listener can be detached in unbind. I want the keyboard path to behave exactly like a tap, so the editor action listener calls tvAddView.performClick() instead of target.onViewClicked directly. Going through performClick routes the event through the installed DebouncingOnClickListener. A keyboard submit that arrives while a click is still being handled is then dropped in the same way a second tap would be. onViewClicked also receives the tv_add view as its argument, which is what it gets today. Any switch on the clicked view's id inside the activity probably keys on that id, so passing the EditText or null would likely fall through.

Calling target.onViewClicked(tvAddView) directly would be shorter, but it would skip the debouncing. Rapid done presses could then add the same user twice. Calling performClick has one catch: View.performClick invokes the listener even when the view is disabled, whereas a touch on a disabled view never reaches it. If the activity disables tv_add while the input is invalid, the keyboard path would bypass that. So I check tvAddView.isEnabled() before clicking.

Key handling needs care. For a hardware enter key, TextView calls onEditorAction once on key down and again on key up, both with the enter KeyEvent. If I clicked on both, one press would submit twice. If I consumed only the down, the up would fall through to the field. So the listener treats any enter event, or an actionId of EditorInfo.IME_ACTION_DONE, as its business. It returns true for all of those, and it only clicks when the action is done without an enter event or the event's action is KeyEvent.ACTION_DOWN. Other action ids, such as next or search, still return false and keep their default handling. Consuming enter also means the field can no longer take a newline. For a single user name that is what I want, but it is worth remembering if the layout ever makes the field multi-line.

Two examples show the difference. Suppose the user types "guest" and presses done on the soft keyboard, which arrives as IME_ACTION_DONE with a null event. Today the keyboard handles it and no add happens. With the new listener, enterKey is false, submit is true, and tv_add is enabled, so performClick runs. The debouncing listener then calls onViewClicked with the tv_add view, and the listener returns true. Now suppose a hardware enter press arrives as an ACTION_DOWN event followed by an ACTION_UP event. Today both fall through to the EditText. Afterwards the down yields exactly one performClick, and the up is swallowed without a second one.

The listener is installed after tv_add has been looked up and given its click listener, so tvAddView is already set when the editor listener is attached. The null check on tvAddView inside the callback is only a safety net. unbind removes this listener right after clearing the reference, so a callback should never see the field empty. I keep the EditText in a field of its own, etNewUserView, mirroring tvAddView. unbind nulls target.et_new_user along with the other activity fields, so after that point the activity's field can no longer be used to reach the view and detach the listener.

In unbind I clear the editor action listener and then null etNewUserView, right after the same steps for tvAddView. This keeps the existing order: the target check, nulling the activity's fields, then detaching the listeners. A second unbind still throws the same IllegalStateException. Neither constructor changes its signature, and the activity's field names stay the same.

The header comment needs rewording so it no longer says only tv_add's view is stored separately, and so it describes the keyboard submit. The class javadoc likewise gains the keyboard route. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should pin down several behaviours. A done action on et_new_user leads to exactly one onViewClicked call, with the tv_add view as its argument. An enter down and up pair produces one call, not two. With tv_add disabled, no call happens, though the action is still consumed. An unrelated action id is not consumed. After unbind, et_new_user has no editor action listener left, and tv_add has no click listener left.

@@ -1,12 +1,16 @@
 /*
  * Binds ContactActivity's views by id under a root view, which the one-argument constructor takes
  * to be the window's decor view. Each lookup throws if the id is missing or the view has another
- * type, so the layout must hold all five. tv_add's view is also stored separately, so unbind can
- * detach its click listener after nulling the activity's fields. A second unbind throws.
+ * type, so the layout must hold all five. tv_add's and et_new_user's views are also stored
+ * separately, so unbind can detach their listeners after nulling the activity's fields. Finishing
+ * input in et_new_user with the keyboard's done action or the enter key counts as a tap on tv_add.
+ * A second unbind throws.
  */
 package com.chat.assistant.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import com.hjq.bar.TitleBar;
 
 /**
- * Binds the five views of ContactActivity and sends tv_add clicks to onViewClicked.
+ * Binds the five views of ContactActivity and sends tv_add clicks, and keyboard submits from
+ * et_new_user, to onViewClicked.
  */
 public class ContactActivity_ViewBinding implements Unbinder {
     /**
@@ -35,6 +40,11 @@
      * Still points at the button after target.tv_add is cleared, so the listener can be removed.
      */
     private View tvAddView;
+
+    /**
+     * Kept for the same reason as tvAddView, so the editor action listener can be removed.
+     */
+    private EditText etNewUserView;
 
     @UiThread
     public ContactActivity_ViewBinding(ContactActivity activity) {
@@ -61,6 +71,26 @@
                 target.onViewClicked(clicked);
             }
         });
+        // Submitting the new user name from the keyboard goes through tv_add's own click, so it
+        // passes the same debouncing and reaches onViewClicked with tv_add as the clicked view.
+        etNewUserView = target.et_new_user;
+        etNewUserView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The enter key reports both its press and its release; only the press submits,
+                // but both are consumed so the release does not fall through to the field.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores the enabled state, so check it to match a real tap.
+                if (submit && tvAddView != null && tvAddView.isEnabled()) {
+                    tvAddView.performClick();
+                }
+                return true;
+            }
+        });
         target.spinner_type = Utils.findRequiredViewAsType(source, R.id.spinner_type, "field 'spinner_type'", NiceSpinner.class);
         target.ll_contact_list = Utils.findRequiredViewAsType(source, R.id.ll_contact_list, "field 'll_contact_list'", LinearLayout.class);
     }
@@ -81,5 +111,7 @@
 
         tvAddView.setOnClickListener(null);
         tvAddView = null;
+        etNewUserView.setOnEditorActionListener(null);
+        etNewUserView = null;
     }
 }
